The three training stages (slow contract/relax, fast contract/relax, walking) are tracked with nine separate booleans that have to agree with each other. Moving from one stage to the next does not reset the state that marks the start of a new segment. If the slow stage's time runs out partway through a contraction or relaxation, the fast stage's first repetition shows no label, plays no sound and still displays the last slow-stage text. Pausing during walking stops the timer and music, but the walking animation keeps running. Each stage should start cleanly, and pause should also freeze the walking picture. The end screen must keep receiving exactly the results it gets today.

Today the runnable works out where it is from isFirst, isTwo and isThree. It loads each stage's duration through isAssignmentOne, isAssignmentTwo and isAssignmentThree. It records completion through isGameOverONE, isGameOverTWO and isGameOverTHREE, which goToEndTraining reads. These nine flags describe one thing: a position in a fixed sequence of three stages followed by the end. They have to be set in matching groups at each handover. For example, the stage-one handover sets isFirst false, isTwo true, isGameOverONE true and isAssignmentTwo true. The isAssignment step then does the real work of entering the stage on a later branch of the same tick.

The shared field isOpen is what actually goes wrong. Its comment says it is true on the first tick of a new segment and that getDatas and getFastDatas share it. getDatas clears it on a segment's first tick and sets it again only when that segment's countdown reaches zero. No handover touches it. So the fast stage inherits whatever value the slow stage left behind. The old comment in getFastDatas already admits the consequence: the label and sound change only while isOpen is true, and the flag is set true again only when rexNum2 reaches zero.

Here is a concrete case: shrink 3, relax 2, alltime 7, relax2 3, rest2 5. The slow ticks run contract 3s, 2s, 1s, relax 2s, 1s, then contract 3s, 2s. On tick seven shrinkNum is left at 1 and isOpen is false. Tick eight finds runTime at zero and enters the fast stage with rexNum2 at 6. Because isOpen is false, the toggling branch counts rexNum2 down for six ticks without changing tv_action, the picture box or the sound. The screen keeps showing "2s收紧" from the slow stage. Only then do the rest and the later repetitions behave. With the new code, tick eight shows "1s收紧" and plays quick_frag, tick nine shows "1s放松" with the relax sound, and so on.

Pause has a smaller gap of the same kind. The Pause case removes the runnable, stops the sound and clears isWalkMusic, but it knows nothing about stages. The looping AnimationDrawable started by startWalk keeps moving while the timer is frozen, and stopWalk is never called anywhere.

I am replacing the flags with a private enum Stage holding SLOW, FAST, WALK and FINISHED, plus one stage field. A single enterStage method moves to a stage and prepares it. It always sets isOpen and isFastOpen to true, so every stage begins on the first tick of a fresh segment. It also loads runTime with the stage's duration and does the per-stage screen work that the isAssignment blocks did before. For FAST that means reloading rexNum2 and restNum2 and setting the title. For WALK it means the walk title, clearing tv_action, showing 0 as the count, swapping the picture box for the animation and starting it. FINISHED sets runTime to 0 and stops the animation.

I considered just setting isOpen to true inside the isAssignmentTwo block. That fixes the silent first repetition, but it leaves the nine flags in place, and the pause fix would still need to ask which stage is running. An int stage counter would also work. An enum keeps the case labels readable, and ordinal order makes the completion question a one-line comparison.

The runnable now starts each tick by decrementing totalTime. It then loops while the stage is not FINISHED and runTime is zero, entering the next stage by ordinal. This keeps today's timing exactly: a stage of N seconds gets N ticks, and the next stage takes tick N+1. A stage of zero seconds is passed over on the same tick, as the old chain of if blocks did. When the loop reaches FINISHED, the tick removes callbacks, stops the sound, calls goToEndTraining and returns. The old code called goToEndTraining and then still ran the walk-music branch and the display update on an activity that was finishing.

After the transitions, runTime is decremented, the time is shown, and a switch runs getDatas, getFastDatas or the walk music logic. The reposting rule at the end is unchanged. The walk music logic moves into updateWalkMusic. It starts the music when the box is checked and none is playing, and pauses it when the box is cleared. The separate isWalk first-tick block goes away because it duplicated both the start of the animation, which enterStage now does, and the music start, which the first updateWalkMusic call does since isWalkMusic is false on entry.

For goToEndTraining I keep the nested structure and every extra exactly as it is. Only the three conditions change, to isStageDone(Stage.SLOW), isStageDone(Stage.FAST) and isStageDone(Stage.WALK). isStageDone is true when the current stage's ordinal is past the given one. This matches the old flags. isGameOverONE became true at the same moment the stage moved to FAST, isGameOverTWO at the move to WALK, and isGameOverTHREE at the end. So a stop confirmed during the fast stage still sends one at 1.0 with countL and allTime, plus two as 1 - runTime/allTime2 with count2L-count2 and allTime2L-runTime.

Take the earlier example and stop on tick ten, after the fast stage has consumed two ticks of an allTime2 of, say, 20. runTime is 18, so "two" is 0.1 and "time2" is 2, today and after the change.

Several edge cases need checking. Missing extras come in as -1. Then runTime starts at -1, never equals zero, is decremented to -2 and the chain stops after one getDatas call, the same as now. A stop confirmed on the gap between ticks when a stage's runTime has already reached zero still reports that stage as the unfinished one at a fraction of 1.0. That matches today because the handover only happens on the next tick. init still sets runTime to allTime, so dropping isAssignmentOne, whose first-tick reload was redundant, changes nothing. Resetting isFastOpen at FAST entry is also a no-op today because only the fast stage touches it, but it keeps the stage self-contained.

Pause and Continue become stage-aware. Pause stops the animation if the walk stage is running, and Continue starts it again before posting the runnable. Continue is the only place that calls startWalk outside enterStage, so the animation restarts exactly once per resume. In the slow and fast stages neither call happens, because the animation is not shown there.

Some comments also need mending. The isOpen field comment now says that every stage start sets it. The comment in getFastDatas no longer claims the flag is only set again when rexNum2 reaches zero. The removed flag comments are replaced by one on the stage field.

A test, probably in the same style as the existing advanced course test that checks this activity is on top, should pin down the example above. With shrink 3, relax 2 and alltime 7, the eighth tick should show "1s收紧". A stop confirmed in each stage should produce the same one, two, three, count and time extras as before. In the walk stage, Pause should stop the animation and Continue should restart it.

@@ -82,29 +82,19 @@
     private boolean isFastOpen = true;
     /**
      * True on the first tick of a new segment, when that segment's sound, picture and counters are
-     * updated once; getDatas and getFastDatas share this flag.
+     * updated once; getDatas and getFastDatas share this flag, and enterStage sets it whenever a
+     * stage starts.
      */
     boolean isOpen=true;
     /**
-     * isFirst, isTwo and isThree mark the current stage, and only one is true after a transition.
-     */
-    private boolean isFirst=true;
-    private boolean isTwo=false;
-    private boolean isThree=false;
-    /**
-     * Each isAssignment flag makes the runnable load runTime with that stage's duration on the
-     * first tick of the stage.
-     */
-    private boolean isAssignmentTwo=false;
-    private boolean isAssignmentOne=true;
-    private boolean isAssignmentThree=false;
-    /**
-     * Set when a stage's runTime reaches zero; goToEndTraining reads these flags to decide which
-     * stages count as fully done.
-     */
-    private boolean isGameOverONE=false;
-    private boolean isGameOverTWO=false;
-    private boolean isGameOverTHREE=false;
+     * The stages in the order they run. FINISHED follows the walking stage once its time is up.
+     */
+    private enum Stage {SLOW, FAST, WALK, FINISHED}
+    /**
+     * The stage currently running. It only moves forward, through enterStage, and goToEndTraining
+     * reads it to decide which stages count as fully done.
+     */
+    private Stage stage = Stage.SLOW;
 
     private String getNowTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -212,8 +202,15 @@
                         // Cleared so that, in the walking stage, the next tick restarts walk music
                         // if the sound box is still checked.
                         isWalkMusic = false;
+                        // The walking picture freezes together with the timer.
+                        if (stage == Stage.WALK) {
+                            stopWalk();
+                        }
                         break;
                     case Continue:
+                        if (stage == Stage.WALK) {
+                            startWalk();
+                        }
                         // Posts without delay, so one tick runs immediately on resume.
                         handler.post(runnable);
                         break;
@@ -277,15 +274,15 @@
         // Each completed stage reports 1.0 with its full count and time. The first unfinished
         // stage reports 1 - runTime/duration and the amounts done so far, and later stages are
         // left out.
-        if(isGameOverONE){
+        if(isStageDone(Stage.SLOW)){
             intent.putExtra("one",1.0);
             intent.putExtra("count", countL);
             intent.putExtra("time", allTime);
-            if(isGameOverTWO){
+            if(isStageDone(Stage.FAST)){
                 intent.putExtra("two", 1.0);
                 intent.putExtra("count2", count2L);
                 intent.putExtra("time2", allTime2L);
-                if(isGameOverTHREE){
+                if(isStageDone(Stage.WALK)){
                     intent.putExtra("three", 1.0);
                     intent.putExtra("time3", workTime);
                 }else {
@@ -312,6 +309,50 @@
         intent.putExtra("stopTime", stopTime);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True once the given stage has run out and a later stage has started.
+     */
+    private boolean isStageDone(Stage which) {
+        return stage.ordinal() > which.ordinal();
+    }
+
+    /**
+     * Moves to the given stage and prepares it. The stage's duration is loaded into runTime, and
+     * isOpen and isFastOpen are set so that the stage starts on the first tick of a fresh segment,
+     * whatever point the previous stage had reached when its time ran out.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        isOpen = true;
+        isFastOpen = true;
+        switch (next) {
+            case FAST:
+                runTime = allTime2;
+                // Doubled as in init, because each fast repetition takes two ticks.
+                rexNum2 = rexNum2L * 2;
+                restNum2 = restNum2L;
+                test_title.setText("Ⅱ类纤维快肌锻炼");
+                break;
+            case WALK:
+                // The walking stage switches the picture box for the animation and resets the
+                // shown count to 0.
+                runTime = workTime;
+                test_title.setText(R.string.walk);
+                tv_action.setText("");
+                tv_account.setText("次数:"+0);
+                check_box_picture.setVisibility(View.GONE);
+                iv_box_picture.setVisibility(View.VISIBLE);
+                startWalk();
+                break;
+            case FINISHED:
+                runTime = 0;
+                stopWalk();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setTitle(String str) {
@@ -331,96 +372,39 @@
         }
     }
 
-    private boolean isWalk = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler.post()方法会运行在UI线程里,所以我们可以直接在这里操作UI
             totalTime--;
-            if (isFirst) {
-                if(isAssignmentOne){
-                // runTime is loaded on the first tick only, since this flag is cleared right
-                // after.
-                runTime=allTime;
-                isAssignmentOne=false;}
-                if (runTime == 0) {
-                    isFirst = false;
-                    isTwo = true;
-                    isGameOverONE=true;
-                    isAssignmentTwo=true;
-                }
-            }
-            if (isTwo) {
-                if(isAssignmentTwo){
-                    // Loaded on the tick where stage one's runTime hit zero, which also sets
-                    // isAssignmentTwo.
-                    runTime=allTime2;
-                    test_title.setText("Ⅱ类纤维快肌锻炼");
-                    isAssignmentTwo=false;}
-
-                if (runTime == 0) {
-                    isTwo = false;
-                    isThree = true;
-                    isGameOverTWO=true;
-                    isAssignmentThree=true;
-                }
-            }
-            if (isThree) {
-                if(isAssignmentThree){
-                    test_title.setText(R.string.walk);
-                    tv_action.setText("");
-                    tv_account.setText("次数:"+0);
-                    // The walking stage switches the picture box for the animation and resets the
-                    // shown count to 0.
-                    runTime = workTime;
-                    isAssignmentThree = false;
-                    isWalk = true;
-                    check_box_picture.setVisibility(View.GONE);
-                    iv_box_picture.setVisibility(View.VISIBLE);
-                    startWalk();
-                }
-                if (runTime == 0) {
-                    handler.removeCallbacks(runnable);
-                    isGameOverTHREE=true;
-                    // runTime is zero here, so after the decrement below the tick is not reposted
-                    // and the sound is stopped.
-                    goToEndTraining();
-                }
-            }
-            // Decremented after the stage checks, so a stage of N seconds reaches zero at the
-            // start of tick N+1 and hands over then.
+            // runTime is decremented after this check, so a stage of N seconds reaches zero at the
+            // start of tick N+1 and the next stage takes that tick. A stage of zero seconds is
+            // passed over on the same tick.
+            while (stage != Stage.FINISHED && runTime == 0) {
+                enterStage(Stage.values()[stage.ordinal() + 1]);
+            }
+            if (stage == Stage.FINISHED) {
+                // The walking stage has run out: no further ticks, no sound, straight to results.
+                handler.removeCallbacks(runnable);
+                SoundPlayUtils.stop();
+                goToEndTraining();
+                return;
+            }
             runTime--;
             String timeFromInt1 = getTimeFromInt(totalTime);
             tv_time.setText("时间:" + timeFromInt1);
-            if (isFirst) {
-            getDatas();
-            }
-            if (isTwo) {
-                getFastDatas();
-
-            }
-            if(isThree){
-                if (isWalk) {
-                    startWalk();
-                    if (check_box_sound.isChecked()) {
-                        SoundPlayUtils.initAndPlayWalk(getApplicationContext(), R.raw.training_bg_p);
-                        isWalkMusic = true;
-                    }
-                    isWalk = false;
-                }
-                //关闭状态下
-                if (check_box_sound.isChecked() && !isWalkMusic) {
-                    SoundPlayUtils.initAndPlayWalk(getApplicationContext(), R.raw.training_bg_p);
-                    isWalkMusic = true;
-                    LogUtils.e("SoundPlayUtilsisWalkMusic------开始");
-                } else if (!check_box_sound.isChecked() && isWalkMusic) {
-                    SoundPlayUtils.pasue();
-                    LogUtils.e("SoundPlayUtilsisWalkMusic------暂停");
-                    isWalkMusic = false;
-                } else if (check_box_sound.isChecked() && isWalkMusic) {
-                    //在开启运行状态
-                }
-                LogUtils.e("SoundPlayUtilsisWalkMusic------行走");
+            switch (stage) {
+                case SLOW:
+                    getDatas();
+                    break;
+                case FAST:
+                    getFastDatas();
+                    break;
+                case WALK:
+                    updateWalkMusic();
+                    break;
+                default:
+                    break;
             }
             // Reposts while runTime is not negative; once it goes below zero the chain ends and
             // sound stops.
@@ -510,8 +494,9 @@
         }
 
             if (isOpen) {
-            // The label and sound change only while isOpen is true; the flag is shared with
-            // getDatas and is only set true again when rexNum2 reaches zero.
+            // The label and sound change only while isOpen is true. enterStage sets it when the
+            // fast stage starts and the rest branch sets it when each rest ends, so it stays true
+            // through every toggling tick.
             if (isFastOpen) {
                 if (check_box_sound.isChecked()){
                 SoundPlayUtils.initAndPlay(this, R.raw.quick_frag);}
@@ -549,6 +534,24 @@
      */
     private boolean isWalkMusic = false;//行走音乐是否播放
 
+    /**
+     * Runs on every walking tick: starts walk music when the sound box is checked and none is
+     * playing, and pauses it when the box has been cleared.
+     */
+    private void updateWalkMusic() {
+        //关闭状态下
+        if (check_box_sound.isChecked() && !isWalkMusic) {
+            SoundPlayUtils.initAndPlayWalk(getApplicationContext(), R.raw.training_bg_p);
+            isWalkMusic = true;
+            LogUtils.e("SoundPlayUtilsisWalkMusic------开始");
+        } else if (!check_box_sound.isChecked() && isWalkMusic) {
+            SoundPlayUtils.pasue();
+            LogUtils.e("SoundPlayUtilsisWalkMusic------暂停");
+            isWalkMusic = false;
+        }
+        LogUtils.e("SoundPlayUtilsisWalkMusic------行走");
+    }
+
 
     /**
      * 将秒数转换为指定格式
